When a caller builds one of these deferred runnables with the wrong arguments for its kind, the failure is a bare ClassCastException from a cast deep inside run(). It usually surfaces later on the UI thread or a job thread. The message names only two class names and says nothing about which kind was selected or which argument was wrong. The failure should still be a ClassCastException, but its message should state the kind, whether the first or second argument was at fault, the expected type and the actual type. Null arguments should keep failing as they do today.

Right now run() reads the selector into kind and then casts the two untyped fields directly, with (CardFragment)arg1, (JobParameters)arg2, (r70)arg1 and so on, in every branch. If a caller passes an argument of the wrong runtime type, the cast throws a ClassCastException whose text the runtime writes. That text only says that one class cannot be cast to another. It does not say which kind was selected, and it does not say whether d or e was the culprit. Because these runnables are posted elsewhere, for example through runOnUiThread in the conversation response handler, the stack trace no longer shows who built the object. The message is the main clue, and today it is a weak one. The default branch is the worst case: any kind outside 0 to 4 ends up casting to r70 and String, so a typo in the selector looks like an unrelated type error.

I want every cast in run() to go through one small private static helper, expect(kind, position, value, type). It checks type.isInstance(value) and, on a mismatch, throws a ClassCastException with a message of the form "d0_2 kind K: first argument must be X but was Y". I keep ClassCastException on purpose. The class header already says that mismatched arguments throw that exception, and any code that catches it should keep working. Only the message gets better.

Null has to be handled carefully. A plain cast of null succeeds, and in kinds 1 and 2 the following Intrinsics.checkNotNullParameter calls then throw a NullPointerException with the parameter name. Kinds 3 and 4 hit a null dereference later. If the helper treated null as a type mismatch, null arguments would start throwing ClassCastException instead of NullPointerException. That is a behaviour change nobody asked for. So the helper only rejects non-null values of the wrong type, and it returns type.cast(value), which passes null through. The existing null checks therefore keep producing exactly what they produce now.

I considered converting the mismatch into an IllegalArgumentException, or checking the types up front in the constructor. Changing the exception type contradicts the documented contract. A constructor check would need to duplicate the kind-to-type table outside run(), and it would reject objects that are never run. Routing each existing cast through the helper keeps the type expectation next to the code that uses it, and it leaves the structure of every branch unchanged.

The change touches each branch that casts. Kind 0 passes the helper's results for g_2.a_2 and g_2 straight into g_2.a_2.f. The arguments are still evaluated first then second, as the casts were. Kinds 1 and 2 assign their fragment, activity, response and fragment locals through it. Kinds 3 and 4 do the same for the job service, the parameters, the ForcedSendTask and the CountDownLatch. The default branch checks r70 and String before calling r70.a, and the message carries the actual kind value. The helper sits after run(). Nothing needs a new import, because Class, isInstance, cast and getName are all in java.lang.

Here are two examples. Take kind 4 with a ForcedSendTask as d and the string "x" as e. Today the cast of e fails with the runtime's generic text, which mentions String and CountDownLatch. Afterwards it fails with "d0_2 kind 4: second argument must be java.util.concurrent.CountDownLatch but was java.lang.String". Now take kind 7 with a JobParameters as d. Today it falls to the default branch and fails casting d to r70. Afterwards the message begins "d0_2 kind 7: first argument must be" followed by the r70 class name, and it ends with "but was android.app.job.JobParameters". The kind number makes the wrong selector obvious. A correctly typed call, such as d0_2(2, modelResponse, state) from the response handler, goes through both checks and behaves exactly as before.

One thing stays as it is. In kind 4 a mismatched argument throws before the try block, so the latch is not counted down and a waiting thread stays blocked. That was already true with the raw casts. The clearer message at least explains why, but fixing the latch release belongs to a separate change.

Tests should cover the following. For each kind 0 to 4, correctly typed arguments run without any type error. A wrong type in d and a wrong type in e each throw ClassCastException, with a message containing the kind, "first" or "second", and both class names. An unknown kind such as 7 reports that number in the message. A null CardFragment or ResponseModel still gets past the helper and fails at the Intrinsics check with a NullPointerException, as today.

@@ -81,12 +81,12 @@
         switch(kind)
         {
             case 0:
-                g_2.a_2.f((g_2.a_2)arg1, (g_2)arg2);
+                g_2.a_2.f(expect(kind, "first", arg1, g_2.a_2.class), expect(kind, "second", arg2, g_2.class));
                 break;
 
             case 1:
-                CardFragment cardFragment = (CardFragment)arg1;
-                MainActivity activityMain = (MainActivity)arg2;
+                CardFragment cardFragment = expect(kind, "first", arg1, CardFragment.class);
+                MainActivity activityMain = expect(kind, "second", arg2, MainActivity.class);
                 int marker = CardFragment.STATE;
 
                 // Both checks throw NullPointerException before any UI work if either captured
@@ -101,8 +101,8 @@
                 break;
 
             case 2:
-                ResponseModel modelResponse = (ResponseModel)arg1;
-                ChatListFragment fragmentChatList = (ChatListFragment)arg2;
+                ResponseModel modelResponse = expect(kind, "first", arg1, ResponseModel.class);
+                ChatListFragment fragmentChatList = expect(kind, "second", arg2, ChatListFragment.class);
 
                 Intrinsics.checkNotNullParameter(modelResponse, "$modelResponse");
                 Intrinsics.checkNotNullParameter(fragmentChatList, "this$0");
@@ -229,8 +229,8 @@
                 break;
 
             case 3:
-                JobInfoSchedulerService service = (JobInfoSchedulerService)arg1;
-                JobParameters param = (JobParameters)arg2;
+                JobInfoSchedulerService service = expect(kind, "first", arg1, JobInfoSchedulerService.class);
+                JobParameters param = expect(kind, "second", arg2, JobParameters.class);
                 int i = JobInfoSchedulerService.c;
                 // Passing false tells JobScheduler that this job does not need to be rescheduled.
                 service.jobFinished(param, false);
@@ -238,8 +238,8 @@
                 break;
 
             case 4:
-                ForcedSendTask inst = (ForcedSendTask)arg1;
-                CountDownLatch countDownLatch = (CountDownLatch)arg2;
+                ForcedSendTask inst = expect(kind, "first", arg1, ForcedSendTask.class);
+                CountDownLatch countDownLatch = expect(kind, "second", arg2, CountDownLatch.class);
 
                 try {
                     // Only the DefaultEventTransport path uploads. Its delivery context is copied
@@ -272,8 +272,22 @@
             default:
 
                 // Any kind other than 0 to 4 reaches this call.
-                r70.a((r70)arg1, (String)arg2);
+                r70.a(expect(kind, "first", arg1, r70.class), expect(kind, "second", arg2, String.class));
         }
     }
 
+    /**
+     * Returns value as the type the selected kind expects. Null passes through unchanged so the
+     * later null checks keep reporting it as before; any other value of the wrong type throws a
+     * ClassCastException naming the kind, the argument position, the expected and the actual type.
+     */
+    private static <T> T expect(int kind, String position, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("d0_2 kind " + kind + ": " + position + " argument must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
